In the vertical live feed, playback does not follow the visible page reliably. After the screen is paused and resumed, the current live page stays blank until the user selects another page or uses the jump button. When a newly selected page is not laid out yet, the previous page's stream keeps running, and if the jump lands anywhere but the third page, the new page may never start. Playback should resume on return. Leaving a page should stop its stream at once, the selected page should start when its view is ready, and nothing should start while the screen is paused.

The activity is meant to have at most one live player, and that player should belong to the page the user is looking at. The present code gets there only when selection, layout and the activity lifecycle happen in a convenient order. I see three gaps: returning from a pause, selecting a page whose view does not exist yet, and scroll callbacks that arrive while the screen is paused.

The pause gap is the most visible one. onPause stops the player and clears both player and renderView, and nothing starts playback when the activity comes back. The comment on onPause says so itself: only the next page selection or button jump restarts a stream. A user who opens another screen from a live item and then returns finds a dead page.

The layout gap comes from the start of playItem. It looks up the page with findViewWithTag, and everything after that sits inside itemView?.let. When the view is missing, the function therefore does nothing, and that includes not stopping the old player. The same holds for a null item, because the stop calls sit inside the orderType branches. The previous stream then keeps running for a page that is no longer selected.

The manualScroll flag covers part of this, but only for one destination. The button sets it after setCurrentItem(2), and the idle handler replays the page only if currentItem equals 2. The flag records that the button was pressed, whereas the useful fact is that a selected page could not be started. I want the state to record that second fact, because it holds for any index and any cause.

Take a feed of two items with page 0 playing. The button asks for index 2, and ViewPager2 clamps that to index 1. If page 1 is not laid out when onPageSelected(1) runs, playItem(1) does nothing. At idle, currentItem is 1, the comparison with 2 fails, and page 1 never starts while page 0's player keeps running. With the new state, the selection stops page 0's player and leaves pendingPosition at 1, and the idle handler then calls playItem(1).

For a longer feed and a jump from page 0 to page 2, the present code does start page 2 at idle, but page 0's stream runs for the whole scroll if page 2 has no view yet. Under the new lines that stream stops when index 2 is selected, pendingPosition holds 2 during the scroll, and playback starts at idle. If page 2 already has a view at selection, it starts immediately and nothing is left pending, so idle no longer builds a second player for the same page.

So playItem should release the current player first, before any lookup, and clear pendingPosition with it. If the view is missing, it stores the position. If the view is there, the existing item check and the when on orderType decide what happens. Type 1 no longer needs its own stop calls. Type 2 and the else case merge into a single else branch that does nothing more, since both only stopped the player.

One consequence is deliberate: selecting a page whose item is null now stops the previous stream, where today that stream carries on. I consider this correct, because the header describes a player attached to the visible page, and a stream from a page the user has left does not fit that description.

For the return from a pause, onResume calls playItem with the pager's currentItem. Reading the pager at that moment is better than saving a position in onPause, because a scroll may settle on another page in between. If page 1 was playing when the screen paused, the present code leaves page 1 blank after the return. The new code looks page 1 up again and builds a fresh player if its orderType is 1. I do not keep the old player around and resume it, because onPause already drops it and a live stream gains nothing from an old position.

Resuming alone would leave the third gap open. If the button is pressed and the activity pauses during the scroll, manualScroll is still true, so an idle callback that arrives later can start page 2's stream behind a paused screen. I therefore add screenActive, which is true between onResume and onPause. While it is false, playItem releases the player and returns without creating one. The skipped page is not lost, because onResume starts whichever page is current by then.

The first launch needs some care, since onResume also runs then, probably before the pager has laid out any page. In that case playItem finds no view and only leaves pendingPosition at the current index. The first onPageSelected then starts playback as it does today and clears the pending value. This depends on the base class creating the binding before onResume, which is probably so because initView already uses it, but it is worth checking.

An alternative is to retry with a posted runnable or a layout listener whenever the view is missing. That would add callbacks to cancel on pause and on destroy, and it could start a player in the middle of a scroll. The idle callback is already the point at which the existing code expects the page to be ready, so I keep relying on it. If the view is still missing at idle, playItem stores the position again and the next idle tries once more.

The same three lines that stop the player and clear both fields appear in every branch and in both lifecycle methods. Since playItem, onPause and onDestroy must all leave the same state behind, I move them into one private function. Calling it twice is harmless, because the second call finds player already null. Several comments also have to change: the header, the notes on playItem and the lifecycle methods, and the remark by the button that a clamped jump is not replayed.

Tests should pin down the order of events rather than the player library. A jump to a page without a view must stop the old player at selection and start the new one exactly once at idle, including when the target is clamped to index 1. A pause followed by a resume must start the current live page again, while a current page of type 2 must stay without a player. A selection or an idle callback between onPause and onResume must create no player at all.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items in a vertical pager and keeps at most one live player, attached to the visible
- * page when that item's orderType is 1. Page selection, and the settling of the button's jump to
- * index 2, both call playItem. playItem stops and drops any current player before it builds a new
- * one on that page's render view. The player and renderView fields are the shared state; onPause
- * and onDestroy stop and clear them, so no stream outlives the visible screen.
+ * page when that item's orderType is 1. Page selection, onResume, and the settling of a scroll to
+ * a page that was not laid out when it was selected all call playItem. playItem stops and drops
+ * any current player before it looks at the new page. The player and renderView fields are the
+ * shared state; onPause and onDestroy stop and clear them, and playItem creates no player while
+ * the screen is paused, so no stream outlives the visible screen.
  */
 package com.prilalin.aobama.ui.tiktok
 
@@ -32,10 +33,16 @@
     private var player: V2TXLivePlayer? = null
 
     /**
-     * Set right after the button's setCurrentItem(2) call and cleared by onPageSelected or by the
-     * idle handler; only while it is true does reaching the idle state on page 2 replay that page.
+     * The selected page that could not start because its view was not laid out yet, or null when
+     * no page is waiting. The idle handler plays it once the scroll has settled.
      */
-    private var manualScroll = false //是否是手动滚动
+    private var pendingPosition: Int? = null //等待播放的页面
+
+    /**
+     * True between onResume and onPause. While it is false, playItem creates no player; onResume
+     * starts whichever page is current by then.
+     */
+    private var screenActive = false //页面是否在前台
 
     /**
      * Attached to each newly created player; it only logs errors and shows their message as a
@@ -59,12 +66,21 @@
     }
 
     /**
-     * Finds the page by a view tag equal to its position. If that page is not laid out or its item
-     * is null, nothing changes and any current player keeps running. Otherwise every branch stops
-     * the current player first.
+     * Always stops the current player first, because it belongs to a page that is being left or
+     * restarted. The new page is found by a view tag equal to its position; if it is not laid out
+     * yet, the position is kept in pendingPosition. A null item shows no stream.
      */
     private fun playItem(position: Int) {
+        //当前播放器停止
+        releasePlayer()
+        pendingPosition = null
+        if (!screenActive) {
+            return
+        }
         val itemView = binding.viewpager2.findViewWithTag<View>(position)
+        if (itemView == null) {
+            pendingPosition = position
+        }
         itemView?.let {
             val itemData = mTiktokAdapter.getItem(position) as LiveIngFeedItemBean?
             itemData?.let {
@@ -72,10 +88,6 @@
                     // Live item: playback starts from liveAddress into the gsyVideoPlayer view
                     // inside this page.
                     1 -> {
-                        //当前播放器停止
-                        player?.stopPlay()
-                        player = null
-                        renderView = null
                         renderView = itemView.findViewById(R.id.gsyVideoPlayer)
                         player = V2TXLivePlayerImpl(this@TiktokPlayActivity)
                         // The render view is bound before startLivePlay is called.
@@ -87,30 +99,29 @@
                         player?.setObserver(PlayerObserver())
 
                     }
-                    // Type 2 and any other value do the same thing: playback stops and the page
-                    // shows no stream.
-                    2 -> {
-                        //当前播放器停止
-                        player?.stopPlay()
-                        player = null
-                        renderView = null
-                    }
-                    else -> {
-                        player?.stopPlay()
-                        player = null
-                        renderView = null
-                    }
+                    // Type 2 and any other value show no stream; the previous player is already
+                    // stopped at this point.
+                    else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Stops the current player, if there is one, and clears the shared state. Calling it again
+     * does nothing.
+     */
+    private fun releasePlayer() {
+        player?.stopPlay()
+        player = null
+        renderView = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mButton.onThrottleClick {
-            // Index 2 is the third page. With fewer items, ViewPager2 clamps to the last index, so
-            // the idle check below fails and page 2 is not replayed.
+            // Index 2 is the third page. With fewer items, ViewPager2 clamps to the last index, and
+            // that page is the one that plays.
             binding.viewpager2.setCurrentItem(2)
-            manualScroll = true
         }
         mTiktokAdapter = TiktokPlayAdapter()
         binding.viewpager2.apply {
@@ -123,12 +134,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 //滚动状态改变,已滚动完毕
-                if (state == ViewPager2.SCROLL_STATE_IDLE && manualScroll) {
-                    //判断是否是手动滚动到第3页
-                    manualScroll = false
-                    if (binding.viewpager2.currentItem == 2) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    //选中时页面还未布局,滚动结束后再播放
+                    pendingPosition?.let {
                         LogUtils.d("---> 滚动结束  ")
-                        playItem(2)
+                        playItem(it)
                     }
                 }
             }
@@ -138,7 +148,6 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 playItem(position)
-                manualScroll = false
                 LogUtils.d("---> 当前页面  $position")
             }
         })
@@ -161,24 +170,30 @@
     }
 
     /**
-     * If onPause already cleared the player, these calls do nothing.
+     * If onPause already cleared the player, releasePlayer does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.stopPlay()
-        player = null
-        renderView = null
+        releasePlayer()
     }
 
     /**
-     * Nothing in this class restarts playback after a pause; only the next page selection or
-     * button jump does.
+     * Plays the current page again after a pause. If no page is laid out yet, as on first launch,
+     * this only leaves a pending position and the first page selection starts playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        playItem(binding.viewpager2.currentItem)
+    }
+
+    /**
+     * Stops playback and keeps later scroll callbacks from starting it again until onResume.
      */
     override fun onPause() {
         super.onPause()
-        player?.stopPlay()
-        player = null
-        renderView = null
+        screenActive = false
+        releasePlayer()
     }
 
 }
